The splash test is named for trying the next advertiser after an error, but it only checks that type 14 won in the end. Nothing shows that type 11 was actually tried first, and the preload record is shared across tests without being reset. There is also no case where every listed advertiser fails, so the failure path stays unproven.

The splash test maps two plugin keys to the stub `SplashPlugin`. It gives position 1 two advertisers, 11 and then 14, and then waits until `SU_AT` reads "14" and `canShowStartUp()` is true. Those two checks and the drawn "splash" view are its only assertions. The stub records every preload in the static `preloaded` list, yet the test never reads that list. The test would pass just as well if the manager skipped 11 entirely and went straight to 14, and that is exactly the behaviour its name claims to test. `preloaded` is also static and never cleared. Whatever one test records would leak into the next, so it can't be used in assertions as things stand.

I want to reset `preloaded` in `setUp`, next to the other per-test state such as the channel and the locale. Then the splash test can read it. I check order with `indexOf`, not by comparing the whole list, because the manager may retry a preload. `indexOf` returns the first occurrence, so "11" before "14" holds even with repeats. Both must be present (index ≥ 0), and 11's first index must be lower than 14's. Today the list would hold ["11", "14"] if the manager behaves as intended. Under the new assertions a manager that preloaded only 14 would give index -1 for "11" and fail.

The second gap is the case where nothing succeeds. A new test registers only the Oppo key, configures position 1 with type 11 alone, launches, and waits until `preloaded` contains "11". After that it asserts the type was tried and that `canShowStartUp()` is false. Because the stub calls `onError` synchronously inside `preloadOpenScreen`, the manager has the error before `waitFor` returns. `waitFor` also idles the looper once more at the end, so any follow-up posted to the main thread has run. I don't assert anything about `SU_AT` here. What the manager writes to it on failure is not pinned down by the stub, and a false start-up flag is the observable contract.

One thing still has to be checked. `AdManager.getInstance()` is a singleton, and it probably holds the ready plugin from the earlier splash test if both run in the same JVM. `launch()` nulls the plugin list so new stub instances are created, and the manager probably resets its start-up state on each preload round. If it does not, the new test would expose that, which is a real finding rather than a flaw in the test. The `plugin_VivoAd` key may also survive in `METADATA` from the other test. Since the config names only type 11, that key would go unused either way.

The new assertion needs `assertFalse`, so I add its static import beside the existing ones. No existing check is loosened. The first test's expectations and the dispatcher stay as they are.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.admanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,8 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         UrlUtil.host = server.url("/").toString();
         App.get().channel = "A001";
+        // The preload record is static, so it is emptied here to keep each test's record its own.
+        SplashPlugin.preloaded.clear();
         locale = java.util.Locale.getDefault();
         // The default locale is JVM-wide, so the old one is saved for tearDown to restore.
         java.util.Locale.setDefault(java.util.Locale.CHINA);
@@ -197,5 +200,22 @@
         // passing null is fine here.
         AdManager.getInstance().showOpenScreen(container, null);
         assertEquals("splash", container.getChildAt(0).getTag());
+        // Type 11 must have been tried, and before 14; indexOf gives the first attempt of each,
+        // so a retry does not change the result.
+        assertTrue(SplashPlugin.preloaded.indexOf("11") >= 0);
+        assertTrue(SplashPlugin.preloaded.indexOf("11") < SplashPlugin.preloaded.indexOf("14"));
+    }
+
+    @Test
+    public void splashStaysUnavailableWhenEveryAdvertiserFails() throws Exception {
+        App.get().METADATA.putString("plugin_OppoNativeBanner", SplashPlugin.class.getName());
+        // Position 1 lists only type 11, whose preload always reports an error.
+        config = "{\"status\":\"1\",\"data\":[{\"1\":[{\"advertiserType\":\"11\",\"adFormat\":\"5\"}]}]}";
+        launch();
+        waitFor(() -> SplashPlugin.preloaded.contains("11"));
+
+        assertTrue(SplashPlugin.preloaded.contains("11"));
+        // With no advertiser ready, the start-up splash must not be offered.
+        assertFalse(AdManager.getInstance().canShowStartUp());
     }
 }
